When a download for the episode on screen is cancelled or fails, the download progress bar stays visible. Only a finished download (or a file already in cache) hides it. The user then sees a "cancelled" or error status next to a bar that still looks busy, and it stays that way until the screen is rebuilt. The same happens when the cached file for the current track is deleted. Any broadcast that means no download is running for the current track should take the progress bar away. Broadcasts about other tracks should still be ignored, as they are now.

The receiver maps each audio cache broadcast to an update on the episode screen. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches the progress bar. It looks the bar up lazily through `episode.findViewById(R.id.download_progress)`, stores it in `episode.downloadProgress`, and sets it to `View.GONE`. No other branch does anything with the bar.

That is the gap. A download can stop in three other ways that this receiver hears about: CANCELLED, ERROR and DELETED. Each of those branches checks that the URI matches `episode.getCurrentUrl()`, updates the status text and calls `updateMenuItems()`, but leaves the bar as it is. The comment in the DOWNLOADED branch says the bar is looked up lazily "even if no progress broadcast ever found it". So the bar is probably made visible by progress handling elsewhere on the screen. Once shown, only a successful finish hides it again.

Take a CANCELLED intent whose FROM_URI equals the current URL while the bar is visible part way through a download. Today the branch calls `showStatus(CacheStatus.CANCELLED)` and `updateMenuItems()`. The bar keeps its VISIBLE state, so the screen shows "cancelled" next to a bar that looks active.

An ERROR intent for the same URI with ERROR_MESSAGE "timeout" goes through `setStatusMessage(context.getString(R.string.error_message, errorMessage))`. The bar again stays up. An ERROR with no message falls back to `showStatus(CacheStatus.ERROR)`, with the same result.

After the fix, both broadcasts leave `episode.downloadProgress` at `View.GONE`. The status text and menu updates stay exactly as they are now.

DELETED belongs in the same group. When the cache reports that the file for the current track is gone, nothing is downloading for that track, so a visible bar can only be stale. Hiding it there costs nothing: `setVisibility(View.GONE)` on a bar that is already gone does nothing visible. The branch keeps its deleted status message, the delayed reset runnable, the toast and the menu update.

The fix is to give the receiver one private method that holds the lookup and hide logic from the DOWNLOADED branch. Then DOWNLOADED, CANCELLED, ERROR and DELETED all call it. I prefer this to pasting the six-line null-check-and-lookup block into three more branches. Four copies of the lazy lookup would drift apart the first time someone changes the view id or the visibility rule. The comment about lazy lookup also belongs with the code it describes, so it moves onto the new method and the inline copy goes away.

I considered hiding the bar once before the action chain, for every broadcast. That would be wrong. DOWNLOADING means a download is just starting, so hiding the bar there would fight whatever shows it. LOADED is about the cache file as a whole, not a track. STATUS_CHANGE carries an arbitrary CacheStatus name. I cannot tell which of its values mean "no download running" without the enum's full vocabulary, and the task does not need it. So the hide call goes only into the four branches whose meaning is clearly "this track's download is over". Each call sits inside the existing `audioItem.equals(episode.getCurrentUrl())` check, so a cancel or error for another track still leaves the bar alone. That matters when the screen shows one track while another downloads in the background.

Another option is to let the episode's `showStatus` hide the bar whenever it shows a final status. But that method lives on the screen. The ERROR branch with a message and the DELETED branch also call `setStatusMessage` rather than `showStatus`. The receiver is where the broadcast meaning is known, so it is the right place to decide.

Where the call sits in each branch hardly matters, since all the effects land on the UI thread in the same `onReceive`. In CANCELLED I put it before `showStatus`. In ERROR I put it before the error message is read. In DELETED I put it before the status message. In DOWNLOADED it stays where the inline block was, ahead of `updateMenuItems()` and the autoplay decision. The autoplay path (recording PLAYING or DOWNLOADED with or without a position, building the PLAY intent and calling `startAudioService`) does not change at all.

Edge cases. If the layout has no `download_progress` view, `findViewById` returns null. The helper keeps the existing null check and does nothing, as the DOWNLOADED branch does today. If a CANCELLED or ERROR arrives before any progress broadcast has set the field, the lazy lookup finds the view and hides it. That is exactly why the lookup is lazy. A cancel that arrives after the bar was already hidden by a DOWNLOADED is harmless. Broadcasts with a missing or empty FROM_URI are still filtered before any of this runs.

The class comment at the top describes what each branch does. Today it says nothing about the progress bar. I am extending it with a sentence that DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED for the current track hide the bar. A reader of the header then knows the rule without digging through the branches. The lazy-lookup comment moves onto the helper's javadoc and still reads true there.

Nothing outside the class changes. The constructor signature and the `episode` field stay as they are, so the status reset runnable, which keeps a reference to the receiver, is unaffected. The new method is private, so no other class can start relying on it. I add no imports: `ProgressBar` and `View` are already imported and used in the moved code.

A test should pin the four "download over" branches. For each of CANCELLED, ERROR with a message, ERROR without one, and DELETED, send an intent whose URI equals the current URL while the bar is VISIBLE, and check that it ends GONE. Alongside that, check that the status text is what it is today: the CANCELLED status, the formatted error message, the generic ERROR status, or the deleted message. The same intents with a different URI must leave the bar VISIBLE. A DOWNLOADING intent for the current URL must also leave it VISIBLE. For DOWNLOADED, with and without AUTOPLAY, the bar must still end GONE and the cache bookkeeping must be unchanged.

@@ -4,7 +4,9 @@
  * extra equals the screen's current track URL, so news about other tracks is dropped. Every branch
  * that matches calls updateMenuItems, so the download, cancel and delete entries follow the new
  * cache state. DOWNLOADED or ALREADY_IN_CACHE with the autoplay flag set also records PLAYING in
- * the cache and starts playback through the screen's startAudioService.
+ * the cache and starts playback through the screen's startAudioService. DOWNLOADED,
+ * ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED for the current track also hide the download
+ * progress bar, since no download for that track is running any more.
  */
 package com.lanrera.murottal30juz;
 
@@ -59,14 +61,7 @@
       String audioItem = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
       if (audioItem != null && audioItem.length() > 0) {
         if (audioItem.equals(episode.getCurrentUrl())) {
-          // The progress bar is looked up lazily and kept in the screen's field, so it can be
-          // hidden here even if no progress broadcast ever found it.
-          if (episode.downloadProgress == null) {
-            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-          }
-          if (episode.downloadProgress != null) {
-            episode.downloadProgress.setVisibility(View.GONE);
-          }
+          hideDownloadProgress();
           episode.updateMenuItems();
           // A missing AUTOPLAY extra counts as false, so a plain download only updates status and
           // menus.
@@ -113,6 +108,8 @@
       String audioItem = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
       if (audioItem != null && audioItem.length() > 0) {
         if (audioItem.equals(episode.getCurrentUrl())) {
+          // The file is gone, so any progress bar still showing for this track is stale.
+          hideDownloadProgress();
           // The deleted message replaces whatever status text was showing.
           episode.setStatusMessage(context.getString(R.string.status_deleted));
           if (episode.handler != null) {
@@ -130,6 +127,8 @@
       String audioItem = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
       if (audioItem != null && audioItem.length() > 0) {
         if (audioItem.equals(episode.getCurrentUrl())) {
+          // A cancelled download will not report progress again, so the bar goes away with it.
+          hideDownloadProgress();
           episode.showStatus(CacheStatus.CANCELLED);
           episode.updateMenuItems();
         }
@@ -139,6 +138,8 @@
       String audioItem = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
       if (audioItem != null && audioItem.length() > 0) {
         if (audioItem.equals(episode.getCurrentUrl())) {
+          // A failed download has stopped, so the bar is hidden whether or not a message came.
+          hideDownloadProgress();
           String errorMessage = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
           if (errorMessage != null && errorMessage.length() > 0) {
             // A non-empty message from the service is formatted into the error string; a missing
@@ -169,4 +170,18 @@
     }
   }
 
+  /**
+   * Hides the episode's download progress bar once no download for the current track is running.
+   * The progress bar is looked up lazily and kept in the screen's field, so it can be hidden here
+   * even if no progress broadcast ever found it. A layout without the bar leaves nothing to do.
+   */
+  private void hideDownloadProgress() {
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    }
+    if (episode.downloadProgress != null) {
+      episode.downloadProgress.setVisibility(View.GONE);
+    }
+  }
+
 }
